When a user picks orders for an invoice and goes on to the web invoice page, coming back reloads the list and puts them at the very top. Anyone who had scrolled some way down has to find their place again, even if they only glanced at the page and returned. On that return, the list should reopen where the user left it, down to a partly scrolled row. If the reloaded list no longer reaches that row, starting at the top is fine. After a successful native invoice, the list should still start from the top.

The jump comes from how the list is rebuilt. showRecords puts a new adapter on recordList every time it is called, and nothing there carries over where the user was. openInvoiceWebPage starts the web page and sets needRefresh, whose comment says the return triggers exactly one reload. That reload probably ends in showRecords, so the fresh list opens at row 0 however far down the user had been. Refreshing the data is right, since an order may have been invoiced meanwhile. Losing the place is only a side effect.

The moment to remember the place is openInvoiceWebPage, because the old rows are still laid out then. I take the first visible adapter position from the LinearLayoutManager, plus the offset of that row inside the list. Position alone would snap a half-scrolled row to the top edge, which the user would notice as a small jump. The offset has to be expressed the way scrollToPositionWithOffset reads it: from the inside of the top padding to the outer edge of the row. So I start from the decorated top and subtract both the row's top margin and the list's top padding.

Restoring belongs in showRecords, right after setAdapter, when the new list is in place and its size is known. Doing it as soon as the user returns would be too early, because the page probably arrives asynchronously and the scroll would land on the old list. Keeping the old adapter and swapping its data would also hold the position, but it depends on what RecordListStickyAdapter supports and would change how every load is shown. I prefer a remembered position that is used once and then forgotten.

Take a user whose first visible row is 7, with its top 40 pixels above the edge of a list that has no padding or row margin. Today they return to row 0. With the change, position 7 and offset -40 are stored, and if the reloaded page holds 20 orders the list scrolls to row 7 at -40, the same view as before. If the first visible row had been 45 and the reload brings back 20 orders, 45 is not below 20, so no scroll happens and the list starts at the top as it does now.

For that second case I considered going to the last loaded row instead. That would leave the user at the very end of the list, and the scroll listener set up just below starts with scrolledDown as false, so a further page would probably not load until they moved up and down again. The top is at least a familiar place. A remembered row that exists but sits near the end can probably still show that quirk, which I accept as minor.

The remembered value must not leak into other loads. restoreListPosition resets it to NO_POSITION whether or not it was used, so a later showRecords begins at the top. One gap remains: if the reload after the web page fails, showRecords may never run and the value stays set. A successful native invoice afterwards would then reopen the list partway down. Clearing it in the RESULT_OK branch, before shouldLoadData, closes that gap.

The place is held by index, not by order. If an invoiced order above it drops out of the list, the user lands a row or so further along, which seems good enough. Separately, showRecords adds a StickyHeaderDecoration on every call, and nothing beside that line takes an earlier one off. That could move a row carrying a month header slightly after a reload, but it is a matter of its own and I leave it alone. The activity that creates this fragment uses the plain constructor, which is unaffected.

A test should open the web page with the list scrolled partway into a row, call showRecords with enough orders, and check both the first visible position and its offset. It should then call showRecords again and expect row 0. Two more cases are worth pinning: a shorter list than the remembered row, and a RESULT_OK return after a web visit whose reload never delivered. Both must start at the top.

@@ -63,6 +63,12 @@
      * exactly one reload.
      */
     private boolean needRefresh;           // 是否需要刷新当前页面的停车记录
+    /**
+     * First visible row when the web invoice page was opened, or NO_POSITION when the next list
+     * starts at the top. showRecords uses it once and then clears it.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;              // 该行相对列表顶部的偏移量
 
     // 从传入的invoiceBundle中获取发票类型信息，然后再设置presenter
     @Override
@@ -213,6 +219,8 @@
         StickyHeaderDecoration decoration = new StickyHeaderDecoration(adapter);
         recordList.addItemDecoration(decoration);
         recordList.setAdapter(adapter);
+        // 从开票网页返回后，恢复到离开时的位置
+        restoreListPosition(orders.size());
         // 监听RecyclerView的滚动状态，加入底部加载更多
         recordList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             boolean scrolledDown = false;
@@ -273,6 +281,32 @@
         startActivity(invoiceIntent);
         // 启动之后设置需要刷新标志，返回后重新加载记录列表
         needRefresh = true;
+        rememberListPosition();
+    }
+
+    // 记录当前第一个可见行的位置和偏移量
+    private void rememberListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recordList.getLayoutManager();
+        returnPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(returnPosition);
+        if (firstRow == null) {
+            returnPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // scrollToPositionWithOffset measures from the inside of the top padding to the outer edge
+        // of the row, so both the padding and the row margin are taken off.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        returnOffset = layoutManager.getDecoratedTop(firstRow) - topMargin
+                - recordList.getPaddingTop();
+    }
+
+    // 恢复记录的位置，只生效一次；新列表中没有该行时从顶部开始
+    private void restoreListPosition(int orderCount) {
+        if (returnPosition != RecyclerView.NO_POSITION && returnPosition < orderCount) {
+            ((LinearLayoutManager) recordList.getLayoutManager())
+                    .scrollToPositionWithOffset(returnPosition, returnOffset);
+        }
+        returnPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -295,6 +329,8 @@
         // Only a successful result from the native invoice view reloads here. The web page path
         // relies on needRefresh instead.
         if (requestCode == 1280 && resultCode == Activity.RESULT_OK) {
+            // A position left over from a web page visit whose reload failed must not apply here.
+            returnPosition = RecyclerView.NO_POSITION;
             shouldLoadData();
         }
 
